While a rewarded video is still loading, asking for one again sends another load request to the ad SDK. loadAd is meant to skip this case, but the check never takes effect, so a user who keeps tapping causes one request per tap. At most one load should be outstanding at a time, including the load that follows closing a video and any load running while a video plays. A finished or failed load must still allow a new one. A request that is never answered must not block loading for good; one minute is long enough to wait.

The condition in loadAd sends a request only when isAdReady is false and currentState is not VideoState.runLoading. The second half is clearly meant to stop a request while another is running. However, loadAd calls atRewardVideoAd.load() without recording that a load has begun. The close callback also calls load() and leaves currentState alone. The header comment describes currentState as the last load or play outcome, and an outcome is never "still running". So the comparison with runLoading is always true, and the guard does nothing.

This matters because the request path is easy to repeat. AdShowManager calls loadAd after it obtains the instance, and later passes its handlers to showAd. According to the header comment, showAd reports runLoading to the fail handler and starts a load whenever no ad is ready. The caller is therefore told to wait, and each impatient retry sends another request. What the SDK does with overlapping requests still has to be checked. It may ignore them or answer them with a failure, and neither is worth relying on.

Take a fresh instance where currentState is null and isAdReady is false, and call loadAd three times before any result arrives. Under the present lines each call evaluates null != runLoading as true, so load() runs three times. Under the new lines the first call sets currentState to runLoading and calls load(). The second and third calls find a running load and return, so load() runs once.

I want one place that both checks the state and starts the load, because two call sites need the same rule. A private requestLoad does this, and loadAd and onRewardedVideoAdClosed both go through it. Assigning runLoading separately before each load() call would be shorter, but the close callback would then still send a request without checking for a running one. The isAdReady check stays in loadAd only. The close callback does not make that check today, and I see no reason to add it there.

Inside requestLoad the order matters. currentState has to become runLoading before load() is called, not after. If the SDK delivers a result synchronously from within load(), the callback records the outcome first, and a later assignment would overwrite it with runLoading. The class would then believe that a load is running when it has already ended.

Playback needs care as well. Nothing in loadAd prevents a call while a video is on screen, so a load can be running when onRewardedVideoAdPlayFailed arrives. At present that callback always assigns playFail, which would erase runLoading and let the next loadAd send a duplicate. I keep runLoading in that case and record playFail only otherwise. The fail handler still receives VideoState.playFail either way, so the caller of showAd learns the same thing as before.

Making the guard work brings a new risk. Today a lost callback costs nothing, because the next call simply requests again. With a working guard, a request that never gets a result would leave currentState at runLoading, and no further ad would be requested while the instance lives. The SDK probably always answers with a success or a failure, but I do not want loading to depend on that. A running load therefore counts only for LOAD_TIMEOUT_MS, which is 60,000 milliseconds.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it. Suppose a load starts at 100,000 and gets no answer. A loadAd call at 130,000 sees 30,000 elapsed, which is below the limit, so it is skipped. A call at 160,000 sees exactly 60,000, which is no longer below the limit, so it sends a new request and restarts the clock. Under the present lines both of those calls would have called load(). A posted timer would also work, but it would need cancelling on every result, while a comparison at the moment of the next request needs no cleanup.

The normal cycle should otherwise stay as it is. A load result replaces runLoading with its own outcome, as the header comment says of currentState, so a retry after a failure is allowed at once, without waiting for the minute. Closing a video still clears failCall first and then asks for the next ad, unless a load is already running, in which case that load serves the next show. The comments that describe when a load starts and what currentState holds have to say this too.

A test should use a fake ad object that counts load() calls. It should pin down one call for repeated loadAd while no result has arrived, a second call after a failure, and no extra call when a video closes or fails to play during a running load. It should also check both sides of the limit, at 59,999 and at 60,000 milliseconds. The ad object is built inside the class, so such a test probably needs a way to replace it first; until then a check on a device with a slow network covers the main case.

@@ -3,13 +3,14 @@
  * getInstance call. loadAd requests an ad. showAd plays it only when ready and stores the caller's
  * success, fail and close handlers. The listener later invokes those handlers on reward, on load
  * or play failure, and on close. When no ad is ready, showAd reports runLoading to the fail
- * handler right away and starts a load. adLoadStateListener is one-shot: the next load result
- * fires it and then clears it. currentState keeps the last load or play outcome that loadAd
- * checks.
+ * handler right away and starts a load unless one is already running. adLoadStateListener is
+ * one-shot: the next load result fires it and then clears it. currentState is runLoading from the
+ * start of a load until its result arrives, and otherwise keeps the last load or play outcome.
  */
 package com.norritra.ad.topon
 
 import android.app.Activity
+import android.os.SystemClock
 import com.norritra.ad.AdKey
 import com.norritra.ad.R
 import com.thinkup.core.api.AdError
@@ -29,7 +30,16 @@
     private var failCall: ((VideoState) -> Unit)? = null
     private var closeCall: (() -> Unit)? = null
     private var currentState: VideoState? = null
+    /**
+     * SystemClock.elapsedRealtime at the last load start; only read while currentState is
+     * runLoading.
+     */
+    private var loadStartedAt = 0L
     companion object{
+        /**
+         * A load without any result for this long no longer blocks a new request.
+         */
+        private const val LOAD_TIMEOUT_MS = 60_000L
         private var instance: TopOnAdVideo? = null
         fun getInstance(activity: Activity):TopOnAdVideo{
             // The instance built on the first call is always returned; later activity arguments
@@ -88,7 +98,11 @@
              */
             override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: TUAdInfo?) {
                 eLog("topOn激励视频，播放失败," + "错误码：" + adError?.code + ",错误描述："+ adError?.desc, "TopOn激励视频")
-                currentState = VideoState.playFail
+                // A load may be running during playback. Its runLoading state must survive, or the
+                // next loadAd would send a second request.
+                if (currentState != VideoState.runLoading) {
+                    currentState = VideoState.playFail
+                }
                 // A play failure notifies only this show's fail handler; adLoadStateListener is
                 // not told and no reload starts here.
                 failCall?.invoke(VideoState.playFail)
@@ -98,10 +112,11 @@
              * 视频 关闭回调
              */
             override fun onRewardedVideoAdClosed(tuAdInfo: TUAdInfo?) {
-                // Starts loading the next ad on close so a later show can find one ready. The
-                // finished show's fail handler is cleared first: its caller asked for no load.
+                // Starts loading the next ad on close so a later show can find one ready, unless a
+                // load is already running. The finished show's fail handler is cleared first: its
+                // caller asked for no load.
                 failCall = null
-                atRewardVideoAd.load()
+                requestLoad()
                 iLog("onRewardedVideoAdClosed", "TopOn激励视频")
                 // closeCall is not cleared afterwards and stays until the next ready showAd
                 // replaces it.
@@ -129,11 +144,32 @@
     }
 
     fun loadAd(){
-        // Skips loading while an ad is ready or the state is runLoading; a ready state alone may
-        // be stale once its ad is shown or expired.
-        if (!atRewardVideoAd.isAdReady && currentState != VideoState.runLoading) {
-            atRewardVideoAd.load()
-        }
+        // Skips loading while an ad is ready; a ready state alone may be stale once its ad is
+        // shown or expired, so isAdReady is asked instead.
+        if (!atRewardVideoAd.isAdReady) {
+            requestLoad()
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. Every load goes through here.
+     */
+    private fun requestLoad() {
+        if (isLoading()) {
+            return
+        }
+        // Set before load, so that a result delivered during the call is not overwritten.
+        currentState = VideoState.runLoading
+        loadStartedAt = SystemClock.elapsedRealtime()
+        atRewardVideoAd.load()
+    }
+
+    /**
+     * True while a started load has no result yet and is younger than LOAD_TIMEOUT_MS.
+     */
+    private fun isLoading(): Boolean {
+        return currentState == VideoState.runLoading &&
+                SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS
     }
 
     fun showAd(
